The MainActivity test checks tab switching only after a tab has been clicked, so two cases go untested. Nothing checks what the user sees right after the activity is created and recreated. The test only assumes the first tab is selected there with just its fragment showing. Nothing checks tapping the tab that is already selected either, which must leave that fragment on screen. The test should pin down both cases. Each visibility check should also confirm that the tab layout reports the same selected tab, and a failure should name the fragment at fault.

The test sets the activity up, recreates it, and counts fragments by the tags home, discovery and mine. It then checks the three tab labels and walks the tabs in the order 1, 2, 0. After each select and a main looper idle, an inner loop asserts that `fm.findFragmentByTag(tags.get(i)).isVisible()` equals `i == selected`. The comment above that loop says the order "leaves the first tab and then returns to it". So the test takes for granted that the first tab starts out selected, but it never checks that state.

That matters most after `recreate()`. The FragmentManager restores the three fragments with their own hidden flags, and the activity then rebuilds its tabs. If the two disagree, the screen right after a rotation can be wrong. The tab layout might show home while another fragment is visible, or two fragments might be shown at once. The first thing the test does is select tab 1. A selection handler that hides every other fragment would tidy up such a state before anything is checked, so the bug would slip through.

Reselection has the same blind spot. In the sequence 1, 2, 0 each select moves to a different tab, so `select()` is never called on the tab that is already selected. TabLayout sends that case through the reselected callback, not the selected one. If the activity reacted there by hiding the current fragment or by adding a fresh one, the test would not notice.

I want one check that runs at every point: the initial state, after each switch, and after each reselect. It should assert that exactly the fragment at the given index is visible and that `tabs.getSelectedTabPosition()` returns that same index. The position check matters because visibility alone could pass while the tab strip highlights a different tab than the one whose fragment is shown. A small private static helper holds the check. Repeating the inner loop three times would bury the test. I also give `assertEquals` a message naming the fragment tag, so a failure says which fragment was wrong and not just "expected true".

The initial check goes right after the label loop, behind a looper idle so that pending fragment work from recreation has run. It expects index 0, which the existing comment already assumes. The activity probably adds the home tab first and lets TabLayout select it. Inside the loop, every select is followed by a second `select()` on the same tab, then another idle and the same check. The order 1, 2, 0 stays, so every tab is still entered and left once, and each one is now also reselected once.

Take the state right after recreation. The present lines assert nothing about it. With the new lines the test expects position 0, with home visible and discovery and mine not visible. Now take the second step, where tab 2 is selected. The present lines check visibility false, false, true and move on. The new lines check the same values plus position 2, then select tab 2 again and require position 2 with false, false, true once more. If the reselect callback hid the mine fragment, the second check would fail with a message naming "fragment mine".

Nothing is loosened. The old per-step comparison is now inside the helper, with one extra condition, and the fragment count, label checks and the two-press back sequence stay as they are. The file's header comment lists what the test covers, so it gets a sentence about the initial state and about reselection. The comment above the loop gets a sentence saying that selecting the current tab must change nothing.

I considered a third case, where the clock moves on between the two back presses and the second press no longer exits. That depends on a time window in the activity that this file does not state. It would also mix a different concern into this change, so I leave it out. The helper needs no new imports, since `TabLayout`, `FragmentManager`, `List` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Covers MainActivity's three tabs and its back-key exit. The activity is set up and then
  * recreated, and the fragment manager must still hold three fragments tagged home, discovery and
  * mine. Each tab's custom view must carry its label, and selecting a tab must show its fragment
- * and hide the other two. The first back press must only show the exit toast, while the second
- * finishes the activity.
+ * and hide the other two. Right after recreation the first tab must be selected with only its
+ * fragment shown, and selecting the tab that is already selected must leave the shown fragment
+ * unchanged. The first back press must only show the exit toast, while the second finishes the
+ * activity.
  */
 package com.mironix.family.activitys;
 
@@ -52,15 +54,19 @@
             assertEquals(main.getString(new int[]{R.string.home, R.string.discovery, R.string.mine}[i]),
                     ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString());
         }
+        // Before any tab is touched, the first tab is selected and only its fragment is shown.
+        shadowOf(getMainLooper()).idle();
+        assertOnlyVisible(tabs, fm, tags, 0);
         // The order 1, 2, 0 leaves the first tab and then returns to it, so every tab is selected
         // once and deselected once. The idle lets pending fragment changes run before visibility
-        // is read.
+        // is read. Selecting the tab that is already selected must change nothing.
         for (int selected : new int[]{1, 2, 0}) {
             tabs.getTabAt(selected).select();
             shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < tags.size(); i++) {
-                assertEquals(i == selected, fm.findFragmentByTag(tags.get(i)).isVisible());
-            }
+            assertOnlyVisible(tabs, fm, tags, selected);
+            tabs.getTabAt(selected).select();
+            shadowOf(getMainLooper()).idle();
+            assertOnlyVisible(tabs, fm, tags, selected);
         }
 
         // onKeyDown is called directly, and the clock does not advance between the two presses.
@@ -70,4 +76,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Asserts that the tab layout reports {@code selected} as its selected tab and that, of the
+     * fragments tagged in {@code tags}, exactly the one at that index is visible.
+     */
+    private static void assertOnlyVisible(TabLayout tabs, FragmentManager fm, List<String> tags, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals("fragment " + tags.get(i), i == selected,
+                    fm.findFragmentByTag(tags.get(i)).isVisible());
+        }
+    }
 }
